The cache gives callers no way to take an entry out. An entry leaves the map only when the entry itself reports onRemoved, so a caller that is done with a key has to keep it until the dispatcher decides to go away. Calling addEntry again with a key that is already in use also leaves the old dispatcher attached to the shared listener. If that old dispatcher later reports its removal, it can take the newer entry under the same key out of the map. Callers need an explicit way to release an entry by key, with a result saying whether anything was removed. Replacing an entry should fully disconnect the old one.

Right now the cache has one removal path. The anonymous BooleanCacheListener implements onRemoved. It takes the record's key, calls entries.remove on it, and, if something came back, calls removeListener with the shared listener on that entry. The class header says this directly: an entry leaves the entries map only when it reports onRemoved. The public surface is addEntry, updateValue and setValue. None of them removes anything.

This causes two problems. First, a caller has no way to end an entry's life. If a download is abandoned, or the owner of a key no longer cares about it, the DownloadEventDispatcher stays in the map and stays attached to the cache's listener until it happens to fire onRemoved itself. Second, addEntry builds a new dispatcher and hands it to putEntry without looking at what was stored under that key before. The old dispatcher still holds the shared listener. The map is keyed by string and onRemoved looks entries up by value.getKey(), so a late onRemoved from the old dispatcher would remove whatever sits under that key now. That is probably the new dispatcher, assuming putEntry overwrites, and its listener would be detached as well. The replacement would then vanish from the map through no action of its own.

Both problems come down to the same operation: take the entry under a key out of the map and detach the shared listener from it. onRemoved already contains that operation inline. I want it in one private helper that all three paths use: the listener callback, an explicit public release, and addEntry before it stores a replacement. The helper takes an Object key, because entries.remove is already called with value.getKey() and I do not want to assume that getKey returns a String. It casts the result to CacheEntry exactly as the existing line does, calls removeListener on a non-null result, and returns the removed entry or null.

For the public method, a boolean result fits best. It tells the caller whether anything was stored under the key, and returning the entry itself would expose the dispatcher for no clear reason. A null key returns false before touching the map, in the same way that addEntry returns early for a null key. I call it releaseEntry rather than removeEntry. BaseCache already supplies getEntry and putEntry, so a removeEntry there is plausible, and a clashing signature would fail to compile or silently override it.

I considered letting onRemoved keep its own inline code and only adding the public method. That would leave two copies of the remove-and-detach logic that could drift apart. The existing comment in onRemoved ("Detaches the same instance that addEntry attached") is the kind of invariant that should live in one place. After the change, onRemoved keeps its early return for a null record or a record with no key and then delegates. The null-entry case becomes the helper's job. A second removal of the same record still does nothing, because entries.remove returns null the second time and no removeListener call happens.

In addEntry, the helper runs after the null-key guard and before the new dispatcher is created and stored. The call is harmless when the key is new, since remove simply returns null. When the key is taken, the old dispatcher loses the listener before the new one is put in, so nothing it reports later reaches this cache. The callback string still goes to the dispatcher as given, even when null, and the existing comment about that stays next to the constructor call.

Here is an example. Suppose a caller runs addEntry("a", "cb") and then addEntry("a", "cb2"). Today the first dispatcher, call it D1, keeps the listener. If D1 later reports onRemoved with a record whose key is "a", the listener removes the entry under "a". That entry is probably D2, and D2 is detached too, so updateValue("a", ...) finds no entry and quietly does nothing. With the change, the second addEntry detaches D1 first, D1's later report never reaches the cache, and "a" keeps pointing at D2. A second example: after addEntry("b", null), calling releaseEntry("b") returns true and the entry no longer receives state from setValue. Calling releaseEntry("b") again returns false, and releaseEntry(null) returns false without touching the map.

The class header has to change, because "only when it reports onRemoved" stops being true. It should list the three ways an entry leaves: onRemoved, an explicit release, and replacement through addEntry. It should also note that the entry is detached from the shared listener in every case. The comment on the listener field, which says every callback except onRemoved is empty, stays accurate. updateValue and setValue do not change, because they only look entries up.

There is one behavioural difference for existing callers to be aware of. A repeated addEntry for the same key now detaches the previous dispatcher. Before, that dispatcher stayed wired to the cache even after it had been replaced in the map. I think nobody relied on that, because the only thing the listener ever did with a replaced dispatcher was the wrong removal described above.

Tests should pin down the following. releaseEntry returns true once and then false for the same key, and false for null. After a release, the entry's listener set no longer contains the cache's listener. After addEntry twice with the same key, an onRemoved fired by the first dispatcher leaves the second one in the map and still attached. An onRemoved from the current entry still removes it and detaches it exactly as before.

@@ -2,8 +2,9 @@
  * Keeps cache entries keyed by string, each one a DownloadEventDispatcher built by addEntry, and
  * forwards BooleanKey state updates to them. addEntry attaches the shared listener to each entry
  * it creates, and updateValue and setValue look an entry up and pass it the key and an optional
- * CacheEvent. An entry leaves the entries map only when it reports onRemoved; the listener then
- * removes it and detaches itself.
+ * CacheEvent. An entry leaves the entries map when it reports onRemoved, when a caller releases
+ * it with releaseEntry, or when addEntry replaces it under the same key; in every case it is
+ * detached from the shared listener as it leaves.
  */
 package com.lorradex.ad.loader;
 
@@ -59,15 +60,12 @@
 
         @Override // com.lorradex.listener.BooleanCacheListener
         public void onRemoved(BooleanRecord value, CacheEvent state) {
-            CacheEntry<BooleanKey, BooleanRecord> entry;
-            // Returns early for a null record, a record with no key, or a key with no stored
-            // entry, so a second removal of the same record does nothing.
-            if (value == null || value.getKey() == null || (entry = (CacheEntry) BooleanCache.this.entries.remove(value.getKey())) == null) {
+            // Returns early for a null record or a record with no key. detachEntry ignores a key
+            // with no stored entry, so a second removal of the same record does nothing.
+            if (value == null || value.getKey() == null) {
                 return;
             }
-            // Detaches the same instance that addEntry attached, so the removed entry stops
-            // calling back into this cache.
-            entry.removeListener(BooleanCache.this.listener);
+            BooleanCache.this.detachEntry(value.getKey());
         }
     };
 
@@ -84,6 +82,9 @@
         if (key == null) {
             return;
         }
+        // A previous entry under the same key is detached first, so a removal it reports later
+        // cannot take the new entry out of the map.
+        detachEntry(key);
         // A null key is rejected above, but the callback string goes to the dispatcher as given,
         // even when null.
         CacheEntry<BooleanKey, BooleanRecord> dispatcher = new DownloadEventDispatcher(key, callback);
@@ -95,4 +96,24 @@
     public void setValue(String key, BooleanKey stateManager) {
         updateValue(key, stateManager, null);
     }
+
+    // Removes the entry stored under key without waiting for it to report onRemoved. Returns
+    // true when an entry was removed, and false for a null key or a key with no stored entry.
+    public boolean releaseEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        return detachEntry(key) != null;
+    }
+
+    // Removes the entry stored under key and detaches the same listener instance that addEntry
+    // attached, so the removed entry stops calling back into this cache. Returns the removed
+    // entry, or null when nothing is stored under key.
+    private CacheEntry<BooleanKey, BooleanRecord> detachEntry(Object key) {
+        CacheEntry<BooleanKey, BooleanRecord> entry = (CacheEntry) this.entries.remove(key);
+        if (entry != null) {
+            entry.removeListener(this.listener);
+        }
+        return entry;
+    }
 }
